When network setup fails, the dialog offers a way back to the first page and a way to set up again. Today either choice stacks another copy of the page on top of the failed attempt, and the dialog stays open underneath, so pressing back leads straight into the old failure.

Choosing an action should end the failed attempt. The dialog should go away. If the chosen page is already in the current task, everything above it should be closed. The user should still get a fresh page rather than the old input. A page that is not in the task should open as it does now.

Each of the two listeners builds a plain Intent for its page and hands it to StartUtil, and that is all it does. Nothing tells the system that the page may already be in the task, and nothing closes the dialog. For an ordinary screen that would be harmless, but this dialog is about a failed attempt, and both actions mean that the user is done with that attempt. The code opens a page where it should be leaving one.

Take a task that holds FirstShowActivity, then MoveNetSettingActivity, then the screen hosting the dialog, and assume that the pages use the standard launch mode, which is probable but has to be checked in the manifest. Tapping go_first_page today gives a stack of four: the same three plus a second FirstShowActivity. Back from there shows the host screen with the failure dialog still up. With the new behaviour the same tap leaves a single FirstShowActivity, and back leaves the setup pages altogether. Tapping reset today puts a second MoveNetSettingActivity on top of the three; afterwards the stack is FirstShowActivity with one MoveNetSettingActivity above it.

FLAG_ACTIVITY_CLEAR_TOP does this job: it finishes whatever lies above the existing instance of the target. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags the old instance would be kept and only receive a new intent, so reset could bring back a form still holding the values that just failed. With CLEAR_TOP alone, a standard-mode page is finished and created again, which matches the fresh page that users get today. Clearing the whole task is the other candidate, but it would also throw away pages below the target, and for reset that would remove the first page the user expects to find behind it.

Dismissing the dialog is needed as well, because the flag only helps when the target is already in the task. If MoveNetSettingActivity is not there, the system simply opens it on top and the host screen survives underneath. Without a dismissal, back would then still land on the stale failure dialog. With it, the user returns to the host screen alone. The host may also be the target itself, for example when the dialog is shown over MoveNetSettingActivity and reset is tapped; that instance is then replaced by a new one, and closing the dialog ourselves means that it is not left to the dying activity.

The order matters a little. I start the page first and dismiss afterwards, so if the start throws, the dialog has not been closed by us and the exception travels as it does now. For the dismissal I use the variant that tolerates state loss. The plain one throws if the fragment state has already been saved, and a crash while the user is walking away from this screen would be a poor trade. The worst outcome of losing that state is that the dialog shows up once more after the host is recreated.

Both listeners need exactly the same steps and differ only in the target class, so I put them in one private method that takes the context and the page. Writing the flag and the dismissal out twice would invite the two actions to drift apart. The context remains the one from the inflated view, and StartUtil remains the way in. I still have to check that StartUtil passes the intent's flags through untouched, which it probably does. The comment at the top describes both actions as merely opening a page, so it has to say what a choice now ends.

A test should pin down the intent of each action: the right target class, CLEAR_TOP set and SINGLE_TOP not set. It should also check that the dialog is no longer showing after either tap. An instrumented test with the three-page task above is worth having too, checking that back from the first page does not reach the host again, and one where the target is absent, checking that the host remains without its dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with two text actions. go_first_page opens
- * FirstShowActivity and reset opens MoveNetSettingActivity, both started through StartUtil with
- * the inflated view's context.
+ * Shows a dialog pinned to the bottom of the screen with two text actions. go_first_page goes to
+ * FirstShowActivity and reset goes to MoveNetSettingActivity, both started through StartUtil with
+ * the inflated view's context. Either choice ends the failed attempt: pages of the task that lie
+ * above the chosen one are closed, and the dialog is dismissed.
  */
 package com.huawei.iotinit.initManage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,14 +55,27 @@
         final TextView reset = view.findViewById(R.id.reset);
         // Both ids must exist in the layout; findViewById would return null and the
         // setOnClickListener call would throw.
-        goFirstPage.setOnClickListener(v -> {
-            Intent intent = new Intent(view.getContext(), FirstShowActivity.class);
-            StartUtil.INSTANCE.startActivity(view.getContext(), intent);
-        });
-        reset.setOnClickListener(v -> {
-            Intent intent = new Intent(view.getContext(), MoveNetSettingActivity.class);
-            StartUtil.INSTANCE.startActivity(view.getContext(), intent);
-        });
+        goFirstPage.setOnClickListener(v -> leaveFor(view.getContext(), FirstShowActivity.class));
+        reset.setOnClickListener(v -> leaveFor(view.getContext(), MoveNetSettingActivity.class));
         return view;
     }
+
+    /**
+     * Leaves the failed attempt for the given page and closes this dialog.
+     *
+     * <p>If the page is already in the current task, everything above it is finished, so that back
+     * does not lead into the failed attempt. Otherwise the page is opened on top as usual.
+     *
+     * @param context the context to start the page with
+     * @param page the activity class of the page
+     */
+    private void leaveFor(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: a page with the standard launch mode is
+        // then created anew instead of coming back with the input that failed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        StartUtil.INSTANCE.startActivity(context, intent);
+        // The user is leaving this screen, so a dismissal after the state was saved must not throw.
+        dismissAllowingStateLoss();
+    }
 }
